A message link that starts with one of the app's known in-app prefixes is turned into a plain URL whenever its destination cannot be built, for example a gate link when no gate is found or a tab link with an unknown index. The user is then offered a web link holding an in-app address. Such a link should lead to its in-app destination or give no link at all. A tab link with a valid index followed by a slash, query or fragment should open that tab. Other non-blank text should still become a plain URL.

createLink uses null for two different situations. Inside the when, the else branch yields null because no known prefix matches, but a matched branch can also yield null because its destination cannot be built. Both end up in mappedLink, and the only check afterwards is whether mappedLink is non-null. By then the function no longer knows which case it is in, so it treats every null as "not one of ours" and wraps any non-blank text in Link.Url.

For text without a known prefix that is the right outcome. For a link that starts with LINK_MAP_GATE or LINK_TAB it is not, because the string is an instruction to the app and not a web address. Take "mco://map/navigate-to-gate" on a message whose gate has no placemark: createMapGateLink gives null, and the present code returns Link.Url("mco://map/navigate-to-gate"). Whatever opens that URL probably fails or does nothing useful. The file header describes this fallback as intended, so that sentence has to change together with the behaviour.

The smallest sound fix is to let the when decide the whole result. Once a prefix matches, its branch returns what the builder gives, null included, and the URL case becomes a branch of its own, reached only when no prefix has matched. The gate example then returns null. I prefer this to testing the scheme again after the when, because a second test would repeat knowledge that the branches already hold and could drift from them when a prefix is added.

An in-app link with a prefix the function does not know, such as a newer one sent to an older app, is a separate question. Today it becomes Link.Url, and I leave it that way. The function cannot tell whether something else on the device handles such an address, and the defect I am fixing is about prefixes it does claim. Blank text still gives null, and Link.Url still receives the text exactly as it came, without trimming.

Making a matched prefix final raises the cost of a parsing failure, which brings me to parseNavigationTab. It hands everything after the prefix to toInt, so "mco://tab/0/" tries to parse "0/", catches the NumberFormatException, uses -1 and ends with null. At present that link becomes a URL; with only the when changed it would disappear, even though it clearly names the first tab. The other known prefixes are matched with startsWith and so already tolerate trailing text, which makes the tab link the odd one out.

I therefore read the index only up to the first slash, question mark or hash. "mco://tab/0/" then parses "0" and gives Link.SwitchNavigationTab for the first entry of MainNavigationTabs, and a query string after the index works the same way. With toIntOrNull the exception and the -1 placeholder are no longer needed: text that is not a number returns null directly. A negative index or one past the last tab still becomes null through getOrNull. I do not accept arbitrary characters after the digits, so "mco://tab/0abc" stays invalid and now gives no link. The prefix itself comes from LINK_TAB instead of a second copy of the literal.

Callers can notice two things: null where they used to receive a Link.Url with an in-app address, and a tab link where trailing text used to defeat the parsing. The return type is already Link?, and blank text already produces null, so ContextualMessageMapper, which is given this resolver, should cope with a message that has no link. ContextualMessageLinkResolverTest builds the resolver with noPlacemarks, so I still have to check whether it expects a URL for an unresolved gate link; if so, that expectation changes with this task.

Tests should pin down that a gate link without a placemark gives null, that a tab link with a non-numeric, negative or too large index gives null, and that an index followed by a slash, a query or a fragment opens its tab. Alongside those, an ordinary web address and an in-app address with an unknown prefix should both still give Link.Url with the unchanged text, so that the narrower fallback does not become too narrow.

@@ -1,7 +1,8 @@
 /*
  * Turns a message's link string into a Link model, using the flight from the MessageContext for
  * airline and gate links and the placemark source to find gates. Known prefixes are checked first.
- * When none matches, or the matched builder returns null, any non-blank text becomes a plain URL.
+ * A link with a known prefix gives its in-app Link, or null when that Link cannot be built. Only
+ * other non-blank text becomes a plain URL.
  */
 package contextual2
 
@@ -21,32 +22,35 @@
     private val placemarkRepository: PlacemarkSource
 ) : ContextualMessageLinkFactory {
 
+    /**
+     * Returns the link to offer for [link], or null when the message should have none.
+     *
+     * A known prefix is final: if its destination cannot be built, for instance because no gate
+     * is found, the result is null and not a [Link.Url] that holds an in-app address.
+     */
     override fun createLink(link: String?, messageContext: MessageContext): Link? {
         if (link == null) return null
-        val mappedLink = when {
+        return when {
             link.startsWith(LINK_AIRLINE_DETAILS) -> createAirlineLink(messageContext.flight)
             link.startsWith(LINK_MAP_GATE) -> createMapGateLink(
                 messageContext.flight
             )
             link.startsWith(LINK_SETTINGS) -> Link.AskLocationPermissions
             link.startsWith(LINK_TAB) -> parseNavigationTab(link)?.let(Link::SwitchNavigationTab)
+            // Only text without a known prefix is treated as a plain URL
+            link.isNotBlank() -> Link.Url(link)
             else -> null
         }
-
-        if (mappedLink != null) return mappedLink
-
-        // Any other non-blank link is treated as a plain URL
-        val url = link.takeIf(String::isNotBlank)
-        return if (url != null) Link.Url(link) else null
     }
 
     private fun parseNavigationTab(link: String): MainNavigationTabs? {
-        val tabIndex = try {
-            link.substringAfter("mco://tab/").toInt()
-        } catch (e: NumberFormatException) {
-            -1
-        }
-        // getOrNull maps -1, or any index past the last tab, to null.
+        // The index ends at a slash, query or fragment; what follows is ignored, just as the
+        // other known prefixes ignore trailing text.
+        val tabIndex = link.removePrefix(LINK_TAB)
+            .takeWhile { it !in TAB_INDEX_TERMINATORS }
+            .toIntOrNull()
+            ?: return null
+        // getOrNull maps a negative index, or any index past the last tab, to null.
         return MainNavigationTabs.entries.getOrNull(tabIndex)
     }
 
@@ -67,6 +71,8 @@
         private const val LINK_AIRLINE_DETAILS = "mco://airline/details"
         private const val LINK_MAP_GATE = "mco://map/navigate-to-gate"
         private const val LINK_TAB = "mco://tab/"
+        // Each of these characters ends the tab index in a LINK_TAB link
+        private const val TAB_INDEX_TERMINATORS = "/?#"
         private const val LINK_SETTINGS = "mco://settings/location-services"
         private const val DEFAULT_MAP = "4813734383976448"
     }
